A lookup for a category that is already loaded still waits whenever the filters of some other category are being fetched, so one slow request holds up every search screen. Loaded categories should answer at once and different categories should load independently, still with a single network call per category.

Today response runs entirely inside one mutex, and that includes the call to api.getFiltersAndValues. The lock is therefore held for the whole network round trip. Even a caller that only needs responses[categoryId] for a loaded category has to take the same lock first. RemoteFilters calls findFilters for nearly every question it answers, and those calls probably all go through response, so this is the path worth making cheap.

Suppose "29" is loaded and a first request for "30" is in flight. Under the present code, a lookup of "29" suspends until the fetch for "30" returns or fails, although its body is already in the map. A first request for "31" also queues behind "30". With the new code, "29" is returned from the map without touching a lock, and "31" takes its own mutex and fetches alongside "30". Two simultaneous first requests for "30" still share one mutex, so the second one finds the stored body and makes no call.

Only moving the read of responses in front of the single mutex would help loaded categories, but first loads of different categories would still run one after another. One mutex per category solves both. The map is then read and written without a common lock, so responses has to be a ConcurrentHashMap. The mutexes need one too, and getOrPut on a ConcurrentMap hands every caller the same stored Mutex even when two callers race to create it. The second check inside the lock has to stay, because a waiter may have missed the body before the first caller stored it.

A failed fetch still throws before also runs, so no response is stored and the next call tries again. The mutex for that category does remain in its map, which is a small cost per distinct id. A test should hold the fetch for one category open and check that a loaded category answers and that another category can start its own fetch. It should also check that concurrent first requests for one category reach the API once.

@@ -16,6 +16,7 @@
 import com.belvibex.infrastructure.repositories.search.filters.api.adapter.FiltersResponse
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Loads the filters and values of a category once and keeps them for the process.
@@ -23,20 +24,21 @@
 class CachedFiltersApi(private val api: FiltersAndValuesApi) {
 
     /**
-     * One mutex guards both the map and the fetch, so concurrent first requests for a category
-     * make a single network call, while requests for other categories wait as well.
+     * Each category has its own mutex, so concurrent first requests for a category make a single
+     * network call, while other categories load independently. Loaded ones are read without a lock.
      */
-    private val mutex = Mutex()
-    private val responses = mutableMapOf<String, FiltersAndValuesApi.ResponseBody>()
+    private val mutexes = ConcurrentHashMap<String, Mutex>()
+    private val responses = ConcurrentHashMap<String, FiltersAndValuesApi.ResponseBody>()
 
     /**
-     * A failed fetch throws InfraException and stores nothing, so the next call tries again.
+     * A failed fetch throws InfraException and stores no response, so the next call tries again.
      */
-    private suspend fun response(categoryId: String): FiltersAndValuesApi.ResponseBody = mutex.withLock {
-        responses[categoryId] ?: wrapHttpErrorAsInfraErrorWithCause {
-            api.getFiltersAndValues(categoryId)
-        }.also { responses[categoryId] = it }
-    }
+    private suspend fun response(categoryId: String): FiltersAndValuesApi.ResponseBody =
+        responses[categoryId] ?: mutexes.getOrPut(categoryId) { Mutex() }.withLock {
+            responses[categoryId] ?: wrapHttpErrorAsInfraErrorWithCause {
+                api.getFiltersAndValues(categoryId)
+            }.also { responses[categoryId] = it }
+        }
 
     /**
      * A missing filter_groups gives no grouped filters.
